When the source stream fails partway through, decode returns null, so a broken download looks the same as a decoder that produced nothing, and the cause is lost to the caller. decode should fail with the original IOException. The warning log stays, and readStream still returns null for its callers.

decode declares throws IOException, yet a failed read never leaves it that way. readStream logs the error if warnings are enabled and returns null, and decode turns that null into a null resource. The exception object exists at that point and is dropped. Whoever runs the decoder probably reads null as "no result from this decoder", which is the wrong conclusion when the network or disk gave out.

The cause is that one helper serves two contracts. Simply letting readStream throw would be shorter, but it is public and static, and a new checked exception would stop any caller that does not handle it from compiling. So I keep its signature and its null result, and move the reading into a private readFully that logs and then rethrows. decode uses readFully directly; readStream wraps it and converts the exception back to null. Wrapping the error in a fresh IOException inside decode is not an option while only null comes back, because the cause is already gone by then.

Take a stream that delivers 20000 bytes and then throws IOException("reset"). Today decode returns null; afterwards it throws that same exception, and the 20000 bytes are still discarded. readStream on the same stream gives null both before and after. A stream that delivers 20000 bytes and ends normally still reaches byteBufferDecoder as a buffer of 20000 bytes. Logging stays in one place, so a failure produces at most one warning on either path. The null check in decode goes away because readFully either returns an array or throws.

The class comment promises null on a read failure, so it has to change too, as does the comment beside the old null return. A test should use a stream that fails after some bytes and assert that decode throws the identical exception instance, that byteBufferDecoder is never called, and that readStream still returns null. A second case with a healthy stream should check that the delegate receives every byte.

@@ -1,8 +1,8 @@
 /*
  * Glide decoder for GIF streams. handles() accepts a stream only when animation is not disabled
  * and the header parsers report a GIF. decode() then reads the entire stream into a byte array and
- * passes it, wrapped in a ByteBuffer, to the injected ByteBuffer decoder. A read failure makes
- * decode return null instead of throwing.
+ * passes it, wrapped in a ByteBuffer, to the injected ByteBuffer decoder. A read failure is logged
+ * and decode throws the original IOException.
  */
 package com.fenvora;
 
@@ -37,15 +37,21 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height,
                                         Options options) throws IOException {
-        byte[] data = readStream(source);
-        if (data == null) {
-            return null;
-        }
+        byte[] data = readFully(source);
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
     public static byte[] readStream(InputStream is) {
+        try {
+            return readFully(is);
+        } catch (IOException e) {
+            // readFully() has already logged the error. Null is the failure signal here.
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
         // The stream is copied in 16384-byte chunks. The output buffer starts at that size and
         // grows, so the whole GIF is held in memory.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
@@ -60,9 +66,8 @@
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            // Null is the failure signal that decode() turns into a null resource. Any bytes read
-            // before the error are discarded.
-            return null;
+            // Any bytes read before the error are discarded.
+            throw e;
         }
         return byteArrayOutputStream.toByteArray();
     }
